A page that lists goods or places an order through the bridge is sometimes never answered. If the app is not visible, if Weixin is missing, or if the order arguments are incomplete or malformed, the call ends on the native side and the page waits forever, so it cannot clear its spinner or explain itself. Please answer these calls with the usual error code 0, a readable message and a stable reason in the data that page code can compare. The toast, the Weixin screen and what gets ordered stay as they are. Never report an order as not started once it has been handed over.

The header of this bridge says that goods and order replies are CommonData objects, with code 200 for success and 0 for an error. That promise has gaps. Three paths end a goods or order call without touching the CompletionHandler, and the page on the other side has no means of telling "still working" from "gave up".

The first gap is in queryCommodityList. When AppVisibilityUtils.isVisible is false, the method shows a short toast and returns. The user may see the toast, but the page's callback never fires, so a loading state in the page stays up until the page is reloaded or carries its own timer.

The second is in wechartPay. With a top activity present and isWeixinInstall false, the method starts NoInstallWechatActivity and returns. The user can come back from that screen to a page that still believes an order is in progress. The third is the JSONException branch of the same method: getInt or getString throws on a missing or mistyped key, the catch prints the stack trace, and nothing else happens.

All three share one cause: the reply is only sent from the two callbacks given to AppContextHolder, so whatever stops the call before those callbacks exist also loses the reply. The remedy is to answer at each of these exits, in the same envelope that the page already parses for the other outcomes.

I keep code 0 for all of them. Inventing new codes such as negative numbers is tempting, because the page could then switch on the code alone, but the documented contract has two values, and a page that tests for 0 to detect an error would miss a third. The distinction goes into data instead, as a small object with a reason string. The message stays a sentence for people, so it can be reworded later without breaking page logic.

I also considered making the reply something a page must ask for with a flag in its argument. That would spare existing pages a callback they do not get today, yet it would leave precisely those pages hanging. An error answer with code 0 is already something a page has to expect from either call, so I prefer to send it unconditionally. A page that shows every error message will now show one in these cases too, which is the visible difference and is what the task wants.

The reasons form a private enum with one entry per exit: app_not_visible, weixin_not_installed and bad_order_arguments. Each entry carries its own text, so a call site only names the case. The object that goes into data is a tiny class marked with Keep, because Gson writes its property names and the page depends on them. The outer class's annotation should not be relied on to cover a nested one.

One helper builds the CommonData and completes the handler. The three exits would otherwise repeat the same block with only the reason changed. It is private and has no JavascriptInterface annotation, so it does not become something a page can call. For bad arguments it also takes an optional detail, filled from the exception message, which normally names the key at fault and helps whoever writes the page. Gson leaves null properties out by default, so the other two replies carry only the reason.

The catch in wechartPay needs more care than the early returns. Its try block covers not only the reading of the two arguments but also the orderWithCommodity call. If a JSONException came out of that call, answering "bad arguments" could tell the page that no order exists when one may already be under way, and the page could invite the user to pay again. It could also produce a second answer after a callback has already replied. So I track whether the order has been handed over, set that just before orderWithCommodity, and reply from the catch only while it is still false.

In that late case the behaviour stays as it is now: the trace is printed and the catch sends nothing. I think silence is the honest choice there, since this method does not know the state of the order. I could narrow the try to the argument reading, but then an exception from the order call would escape to the bridge instead of being swallowed, and that is a change nobody asked for.

Take a goods query while isVisible returns false. Under the present lines the toast appears and the handler receives nothing. Under the new ones the toast still appears, and then the handler receives code 0, the message "The app is not visible" and data whose reason is app_not_visible. No query is started in either case, because the return stays where it is.

Now take an order whose argument is an empty JSON object, with Weixin installed. Today getInt throws, the trace is printed and the page waits. Afterwards the trace is still printed, orderStarted is still false, and the page receives code 0 with reason bad_order_arguments and the exception message as detail. The same empty object with Weixin absent and a top activity present never gets as far as the arguments; it yields weixin_not_installed, since that check comes first.

The order of work at the early exits matters a little. I show the toast or start the activity first and reply second, so that the user's side of the behaviour is unchanged even if the page reacts to the answer at once. The reply is sent before the bridge method returns; dsbridge probably handles that like any other completion, though it is worth confirming on a device. With no top activity the Weixin check is skipped exactly as before, and the order proceeds without this reply.

Tests should use a recording handler and pin down one completion per early exit, with code 0 and the exact reason string, because pages will compare it. They should check that neither a query nor an order is started in those cases. The most valuable one makes orderWithCommodity throw a JSONException and asserts that no bad_order_arguments reply is sent. The comments that describe the silent exits also have to change, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * replies through a CompletionHandler with a JSON string. User and app data are read from
  * UserSession, goods listing and ordering go through the AppContextHolder singleton, and login is
  * delegated to LoginUtils. Goods and order replies are CommonData objects serialised with Gson,
- * using code 200 for success and 0 for an error.
+ * using code 200 for success and 0 for an error. A goods or order call that ends before its query
+ * or order is started is answered with code 0 as well, and its data then holds a reason that the
+ * page can compare.
  */
 package com.tools.base.web
 
@@ -68,12 +70,50 @@
     val isWeixinInstall: Boolean
         get() = ProcessUtil.isInstalled(Utils.getApp(), StringDecoder.decode(""))
 
+    /**
+     * Why a goods or order call ended before its query or order was started. Pages compare the
+     * reason, so its values must stay as they are; the text is meant for people and may be
+     * reworded.
+     */
+    private enum class NotStarted(val reason: String, val text: String) {
+        APP_NOT_VISIBLE("app_not_visible", "The app is not visible"),
+        WEIXIN_NOT_INSTALLED("weixin_not_installed", "Weixin is not installed"),
+        BAD_ORDER_ARGUMENTS("bad_order_arguments", "The order arguments are missing or malformed")
+    }
+
+    /**
+     * The data part of a not-started reply. Gson writes the property names into the JSON that the
+     * page reads, so they have to be kept.
+     */
+    @Keep
+    private class NotStartedData(val reason: String, val detail: String?)
+
+    /**
+     * Answers a goods or order call that ends early, so that the page is not left waiting. The
+     * reply uses code 0 like every other error. failureDetail is for whoever writes the page and
+     * is left out of the JSON when it is null.
+     */
+    private fun replyNotStarted(
+        handler: CompletionHandler<String>,
+        notStarted: NotStarted,
+        failureDetail: String? = null
+    ) {
+        val responData = CommonData<NotStartedData?>().apply {
+            code = 0
+            data = NotStartedData(notStarted.reason, failureDetail)
+            message = notStarted.text
+        }
+        handler.complete(Gson().toJson(responData))
+    }
+
     @JavascriptInterface
     fun queryCommodityList(obj: JSONObject?, handler: CompletionHandler<String>) {
         val methodName = StringDecoder.decode("")
-        // When the app is not visible, the call ends with only a toast and no query is made.
+        // When the app is not visible, the call ends with a toast and a not-started reply, and no
+        // query is made.
         if (!AppVisibilityUtils.isVisible(Utils.getApp())) {
             ToastUtils.showShort(StringDecoder.decode(""))
+            replyNotStarted(handler, NotStarted.APP_NOT_VISIBLE)
             return
         }
         // Copies the current UserSession user id into AppContextHolder before querying, so the
@@ -112,23 +152,28 @@
         val methodName = StringDecoder.decode("")
         val activity = ActivityUtils.getTopActivity()
         // With a top activity present but no Weixin app installed, the call opens
-        // NoInstallWechatActivity and returns without placing an order; with no top activity, the
-        // order goes ahead.
+        // NoInstallWechatActivity, sends a not-started reply and returns without placing an order;
+        // with no top activity, the order goes ahead.
         if(activity!=null && !isWeixinInstall){
             val intent = Intent(activity, NoInstallWechatActivity::class.java)
             activity.startActivity(intent)
+            replyNotStarted(handler, NotStarted.WEIXIN_NOT_INSTALLED)
             return
         }
+        // Tells the catch below whether the order was already handed over when the exception came.
+        var orderStarted = false
         try {
             val context = AppContextHolder.instance()
             context.setUserId(UserSession.getUserId())
             val config = FunctionInnerBuy.OrderConfig()
-            // A missing or mistyped key throws JSONException, which the catch below handles, so no
-            // order is started.
+            // A missing or mistyped key throws JSONException. No order is started then, and the
+            // catch below tells the page so.
             val commodityNum = obj.getInt(StringDecoder.decode(""))
             val commodityID = obj.getString(StringDecoder.decode(""))
             config.setCommodityNum(commodityNum)
             config.setCommodityID(commodityID)
+            // From here on the two callbacks answer the page.
+            orderStarted = true
             context.orderWithCommodity(config, { yzOrderResult ->
                 val successPrefix = StringDecoder.decode("")
                 if (yzOrderResult != null) {
@@ -157,6 +202,11 @@
             })
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Once the order has been handed over it may exist, and a callback may already have
+            // replied, so the page must not be told that nothing was started.
+            if (!orderStarted) {
+                replyNotStarted(handler, NotStarted.BAD_ORDER_ARGUMENTS, e.message)
+            }
         }
     }
 
